When a map tile downloads fine but saving it to the disk cache fails (for example, the disk is full or the cache folder cannot be written), the freshly downloaded tile is thrown away. The user then gets an outdated cached tile, or the WebView downloads the same tile a second time. A half-written temp file can also be left behind. A failure to cache should never cost a good download.

Once the body has been read into data, the current code does everything else in one try block. That block closes the stream, reads the content type, writes the temp file, renames it over the cache file, bumps TileCache.writeCount, possibly calls TileCache.trimCache and builds the response. Any exception from those steps lands in the same catch, which falls through to the stale-copy fallback. The fallback treats a write failure exactly like a network failure, and its comment says so: "Reached after any fetch or write failure". The comment above the rename already says fetched data is still returned when the rename fails. A thrown write should be handled the same way, but today it is not.

Take a tile whose cache file is 40 days old, where FileIo.writeBytes throws because the disk is full. Today the catch runs, cached.exists() is true, and the 40-day-old bytes are served even though current bytes are sitting in memory. If there is no cached file at all, the method returns null. The WebView then loads the URL itself, so the tile is fetched twice. Either way the temp file, named from the hash plus something like ".12.tmp" for thread 12, may be left partly written in maptiles. With the new lines, the temp file is deleted and the response is built from the fetched data and the connection's content type.

I want to keep the structure and give the cache write its own try. Closing the stream and reading the content type stay first, and a failure there still leaves the fetch block for the stale fallback, as it does now. Writing, renaming, counting and trimming move into a separate try whose catch only deletes the temp file. A trim failure therefore also no longer discards the tile. Building the response stays in its own try with the existing fallback, so its exception behaviour does not change. I considered moving everything after the read outside any try. That would let an exception from buildResponse escape through sneakyThrow instead of falling back, which is a behaviour change nobody asked for.

TileCache.writeCount must still count only writes that got past writeBytes, as it does now. So the increment stays after the write inside the new try, and a failed write does not advance it. If trimCache throws after a successful rename, temp.delete() runs on a file that no longer exists, which is harmless. The fallback comment and the class header both say a write failure leads to the stale copy, and both need rewording.

A test should point the cache at a location where the temp file cannot be written, for example by placing a directory at the temp path. It should then check three things: the response carries the fetched bytes rather than an old cached copy, no ".tmp" file remains afterwards, and the write counter did not move. A second case should check that a non-200 status still serves an existing stale file.

@@ -2,8 +2,9 @@
  * Intercepts WebView requests to cache map tiles on disk. Only HTTPS GET requests to permitted
  * hosts are handled, and each URL maps to a file named from its SHA-1 digest in a maptiles folder
  * of the app cache. A fresh cached copy is served without network access. Otherwise the tile is
- * fetched, written through a temp file, trimmed periodically through TileCache and returned, and
- * on failure an existing copy of any age is served. Shared state lives in TileCache: the
+ * fetched, written through a temp file, trimmed periodically through TileCache and returned. A
+ * failed cache write still returns the fetched tile, and on a fetch failure an existing copy of
+ * any age is served. Shared state lives in TileCache: the
  * allow-list, the byte limit loaded once and the write counter. Page-finished events are forwarded
  * to the listener.
  */
@@ -136,13 +137,19 @@
                                 break fetch;
                             }
                         }
+                        String contentType;
                         try {
                             inputStream.close();
-                            String contentType = connection.getContentType();
-                            // The temp name adds the thread id, so concurrent writers of the same
-                            // tile do not share a file. If the rename fails, the temp file is
-                            // removed and the fetched data is still returned.
-                            File temp = new File(dir, cached.getName() + "." + Thread.currentThread().getId() + ".tmp");
+                            contentType = connection.getContentType();
+                        } catch (Exception e) {
+                            // Falls back to a stale cached copy below.
+                            break fetch;
+                        }
+                        // The temp name adds the thread id, so concurrent writers of the same
+                        // tile do not share a file. If the rename fails or the write or trim
+                        // throws, the temp file is removed and the fetched data is still returned.
+                        File temp = new File(dir, cached.getName() + "." + Thread.currentThread().getId() + ".tmp");
+                        try {
                             FileIo.writeBytes(temp, data);
                             if (!temp.renameTo(cached)) {
                                 temp.delete();
@@ -152,13 +159,17 @@
                             if (++TileCache.writeCount % 50 == 0) {
                                 TileCache.trimCache(dir);
                             }
+                        } catch (Exception e) {
+                            temp.delete();
+                        }
+                        try {
                             return TileCache.buildResponse(urlString, contentType, data);
                         } catch (Exception e) {
                             // Falls back to a stale cached copy below.
                         }
                     }
-                    // Reached after any fetch or write failure. An existing file is served even if
-                    // it is older than the freshness window, and otherwise null is returned.
+                    // Reached after any fetch failure. An existing file is served even if it is
+                    // older than the freshness window, and otherwise null is returned.
                     if (cached.exists()) {
                         response = TileCache.buildResponse(urlString, null, FileIo.readBytes(cached));
                     }
